When one of the shopkeeper walkthroughs fails, the failure says very little about what the app was showing. A wait that gives up (goods list, shop switcher, bound card, balance after a withdrawal) leaves only a bare timeout. Most assertions carry no message, so a wrong toast in the refused-amount loop does not say which input caused it. A missing "31" entry in the server's bound map ends in a NullPointerException. Failures should state what was expected and what the screen, list rows, toast or server record held at that moment, without relaxing any check.

Both tests drive real screens against the test server. Almost every step is either a Server.await on a lambda condition or a bare assertEquals or assertTrue. When a wait's condition never becomes true, whatever Server.await throws is probably generic: it knows a condition failed, but not what the condition was about. It also knows nothing of the rows, title, toast or balance on screen at that moment. The bare assertions have a similar gap. JUnit reports expected and actual values, but not which step or which iteration produced them.

The sharpest case is the refused-amount loop. It runs the same assertEquals for "." and then for the balance plus one. If the second input is wrongly accepted, the failure shows the expected refusal text against some other toast, and nothing says it came from the second pass. The first test has a different weak spot. It casts bound.get("31") to List and calls contains on it. If the server never created that key, the test dies with a NullPointerException, and the report never shows what the bound map did contain.

I don't want to change Server.await. It lives in the shared test utilities and other tests probably rely on it. I also don't know which functional interface its parameter uses, so I can't pass conditions around by type. Instead I'll add a small private helper, explain, that takes a description of what is awaited, a Supplier<String> that describes the current state, and a Runnable that performs the wait. Each call site keeps its exact Server.await call and condition, wrapped in a lambda, so no waiting behaviour changes. If the wait throws anything, the helper throws an AssertionError. Its message reads "Waited for <what>; saw <state>", and the original throwable is kept as the cause, so nothing Server.await reported is lost.

The state supplier runs only on failure. It is wrapped in its own try/catch, so a description that itself throws cannot hide the real failure. It degrades to "state unavailable" with the exception's text. I catch Throwable around the wait because I can't tell whether Server.await signals a timeout with an Error or a RuntimeException. Rethrowing as an AssertionError keeps the outcome a test failure either way.

Most of these waits are about list contents: the binding list, the shop goods list and the shop switcher. So the state worth printing is what the rows say. A second helper, rows, walks the ListView's visible children. For each row it gathers the texts of every TextView inside, recursing through android.view.ViewGroup, and returns the child count followed by the per-row text lists. I keep android.view.ViewGroup fully qualified, the way the file already writes android.widget.TextView. Button is a TextView, so button labels such as "Bound" show up too. That matters for the binding list.

For waits that are not about a list, the supplier prints the field the condition reads. The bind toast wait prints the latest toast. The card wait prints card.cards and the latest toast, because a refused card number surfaces only as a toast. The bank card wait prints withdrawals.bankcard in quotes, so a null or slightly different label is obvious. The balance wait prints the current balance against before - 60, the record count and the latest toast. If the server refuses the withdrawal, that toast is the explanation.

Take the goods list as an example. Suppose the kiwi binding did not reach the shop goods list. Today the test stops at the goods wait with whatever generic failure Server.await gives. With the new lines the message reads "Waited for the shop goods list to show Kiwi Fruit 1kg; saw", followed by the row count and each row's texts, so the reader can see at once whether the list was empty or held other products.

Now the refused-amount example. Suppose the balance is 100.0 and the balance-plus-one input is accepted. Today the report is only the refusal text against whatever toast came instead. The new message is prefixed with: toast after entering "101.0" with balance 100.0. String.valueOf(before + 1) yields that text for a balance of 100.0, so the failing input can be read directly from the report.

For the bound map I keep the contains check unchanged and put a message on it that includes the whole map. Before it I add one check: bound.get("31") must be a List, and if it is not, the message prints the map. This does not loosen the test. A missing key, or a value of the wrong shape, now fails with a readable assertion instead of a NullPointerException or ClassCastException. It passes exactly when the old code would have reached contains without throwing.

Every other assertEquals gets a leading message naming the step: the third binding row's name, the kiwi button label after binding, the title for the first shop and for the chain store, the short-card toast, the stored card number, the bank card line, the stored shopkeeper balance, the newest record (including its map), and the two cleared texts of the recycled row. Expected and actual values stay exactly as they are. Only the message overloads are used, so no check is loosened and no comparison changes.

New imports are needed. ArrayList collects row texts and Supplier types the state describers; both come from the standard library. List and Map are already imported. The lambdas that mention before capture an effectively final float, as the existing await already does, so that compiles as before. The shops ListView is fetched before its wait, as it is today, so the describer reads the same view the condition polls.

There are edge cases in the descriptions themselves. rows reports only attached children, which matches what the conditions poll through getChildCount and Start.withText. A null bankcard prints as "null" inside quotes rather than throwing, because string concatenation tolerates null. The header comment still holds, since the walkthrough itself is unchanged. The way to judge the result is to break one expectation on purpose, for example the goods name, and check that the message names the step and shows the rows. With correct server data both tests still pass exactly as they do now.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import model.DataMap;
 import testutil.Distribution;
@@ -39,33 +41,43 @@
     public void shopkeeperBindsAProductAndFindsItAmongTheShopGoods() {
         Account.login();
         ShopkeeperBindingProductActivity binding = Robolectric.buildActivity(ShopkeeperBindingProductActivity.class).setup().get();
-        Server.await(() -> binding.adapter != null && binding.listView.getChildCount() > 2);
+        explain("the binding list to load at least three rows",
+                () -> "adapter " + (binding.adapter == null ? "missing" : "set") + ", " + rows(binding.listView),
+                () -> Server.await(() -> binding.adapter != null && binding.listView.getChildCount() > 2));
         // Kiwi fruit, the third row, is not sold in the shop yet.
         View kiwi = binding.listView.getChildAt(2);
-        assertEquals("Kiwi Fruit 1kg", ((android.widget.TextView) kiwi.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("name in the third binding row", "Kiwi Fruit 1kg",
+                ((android.widget.TextView) kiwi.findViewById(R.id.goods_name)).getText().toString());
         kiwi.findViewById(R.id.the_binding).performClick();
-        Server.await(() -> "Bound successfully".equals(ShadowToast.getTextOfLatestToast()));
+        explain("the bind toast", () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> Server.await(() -> "Bound successfully".equals(ShadowToast.getTextOfLatestToast())));
         // The server's bound map, keyed "31", must now list product "103" for the kiwi row.
         Map<?, ?> bound = (Map<?, ?>) Distribution.record("shopkeepers").get("bound");
-        assertTrue(((List<?>) bound.get("31")).contains("103"));
-        assertEquals("Bound", ((android.widget.Button) kiwi.findViewById(R.id.the_binding)).getText().toString());
+        assertTrue("no bound list under \"31\" in " + bound, bound.get("31") instanceof List);
+        assertTrue("product 103 missing from bound map " + bound, ((List<?>) bound.get("31")).contains("103"));
+        assertEquals("label of the kiwi row's button after binding", "Bound",
+                ((android.widget.Button) kiwi.findViewById(R.id.the_binding)).getText().toString());
 
         // The right title button opens the shop goods list, built here from the intent it started.
         binding.findViewById(R.id.right_text_btn).performClick();
         ShopkeeperGoodsListActivity goods = Robolectric.buildActivity(ShopkeeperGoodsListActivity.class,
                 shadowOf(binding).getNextStartedActivity()).setup().get();
-        Server.await(() -> goods.listView.getChildCount() > 0 && Start.withText(goods.listView, "Kiwi Fruit 1kg") != null);
-        assertEquals("Fresh Corner Store", goods.titleText.getText().toString());
+        explain("the shop goods list to show Kiwi Fruit 1kg", () -> rows(goods.listView),
+                () -> Server.await(() -> goods.listView.getChildCount() > 0 && Start.withText(goods.listView, "Kiwi Fruit 1kg") != null));
+        assertEquals("title for the first shop", "Fresh Corner Store", goods.titleText.getText().toString());
 
         // The chain store, second in the shop switcher, has a name of "", so the title says what it is.
         goods.findViewById(R.id.title_switch_lay).performClick();
         ListView shops = (ListView) goods.popupWindow.getContentView().findViewById(R.id.listview);
-        Server.await(() -> shops.getChildCount() == 2);
+        explain("two shops in the switcher", () -> rows(shops),
+                () -> Server.await(() -> shops.getChildCount() == 2));
         // Picking the second shop reloads the list, so its milk shows and the kiwi bound to the
         // first shop does not.
         shops.getChildAt(1).performClick();
-        Server.await(() -> Start.withText(goods.listView, "Whole Milk 12x250ml") != null && Start.withText(goods.listView, "Kiwi Fruit 1kg") == null);
-        assertEquals("Chain store", goods.titleText.getText().toString());
+        explain("the second shop's goods without the kiwi",
+                () -> "title \"" + goods.titleText.getText() + "\", " + rows(goods.listView),
+                () -> Server.await(() -> Start.withText(goods.listView, "Whole Milk 12x250ml") != null && Start.withText(goods.listView, "Kiwi Fruit 1kg") == null));
+        assertEquals("title for the chain store", "Chain store", goods.titleText.getText().toString());
     }
 
     @Test
@@ -77,36 +89,46 @@
         card.cardEdit.setText("6222 0202");
         card.findViewById(R.id.the_binding).performClick();
         // Eight digits is under the 12-to-19 digit range.
-        assertEquals("Please enter a card number of 12 to 19 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an eight-digit card number",
+                "Please enter a card number of 12 to 19 digits", ShadowToast.getTextOfLatestToast());
         // This is nineteen digits with spaces, and the spaces are stripped before storing, as the
         // next check shows.
         card.cardEdit.setText("6222 0202 0011 2233 445");
         card.findViewById(R.id.the_binding).performClick();
-        Server.await(() -> card.cards != null && card.cards.size() == 1);
-        assertEquals("6222020200112233445", ((DataMap<?, ?>) card.cards.get(0)).get("cardno"));
+        explain("exactly one bound card",
+                () -> "cards " + card.cards + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> Server.await(() -> card.cards != null && card.cards.size() == 1));
+        assertEquals("stored card number", "6222020200112233445", ((DataMap<?, ?>) card.cards.get(0)).get("cardno"));
 
         ShopkeeperWithdrawalsActivity withdrawals = Robolectric.buildActivity(ShopkeeperWithdrawalsActivity.class).setup().get();
         // The withdrawal screen names the card by its bank and the last four digits of the stored
         // number, here 3445.
-        Server.await(() -> withdrawals.bankcard.equals("Bank of Rivers (3445)"));
-        assertEquals("To bank card: Bank of Rivers (3445)", Start.text(withdrawals, R.id.the_bankcard));
+        explain("the withdrawal screen to name the bound card",
+                () -> "bankcard \"" + withdrawals.bankcard + "\"",
+                () -> Server.await(() -> withdrawals.bankcard.equals("Bank of Rivers (3445)")));
+        assertEquals("bank card line", "To bank card: Bank of Rivers (3445)", Start.text(withdrawals, R.id.the_bankcard));
         float before = withdrawals.balance;
         EditText amount = (EditText) withdrawals.findViewById(R.id.the_amount);
         // Both a lone "." and the balance plus one are refused with the same toast.
         for (String refused : new String[] {".", String.valueOf(before + 1)}) {
             amount.setText(refused);
             withdrawals.findViewById(R.id.withdraw).performClick();
-            assertEquals("The amount must be more than 0 and no more than the balance", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after entering \"" + refused + "\" with balance " + before,
+                    "The amount must be more than 0 and no more than the balance", ShadowToast.getTextOfLatestToast());
         }
 
         amount.setText("60");
         withdrawals.findViewById(R.id.withdraw).performClick();
         // Withdrawing 60 lowers the shown balance by 60, and the server stores the balance with
         // two decimals. The newest record is expected first in the list.
-        Server.await(() -> withdrawals.balance == before - 60 && withdrawals.listView.getCount() > 0);
-        assertEquals(String.format("%.2f", before - 60), Distribution.record("shopkeepers").get("balance"));
+        explain("the balance to drop by 60 and a record to appear",
+                () -> "balance " + withdrawals.balance + " against " + (before - 60) + ", "
+                        + withdrawals.listView.getCount() + " records, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> Server.await(() -> withdrawals.balance == before - 60 && withdrawals.listView.getCount() > 0));
+        assertEquals("balance stored for the shopkeeper",
+                String.format("%.2f", before - 60), Distribution.record("shopkeepers").get("balance"));
         Map<?, ?> latest = (Map<?, ?>) withdrawals.listView.getAdapter().getItem(0);
-        assertEquals("Withdrawal of 60.00", latest.get("message"));
+        assertEquals("newest withdrawal record " + latest, "Withdrawal of 60.00", latest.get("message"));
 
         // Its row bound again to a record with no message or card shows neither.
         View row = withdrawals.listView.getAdapter().getView(0, null, withdrawals.listView);
@@ -115,7 +137,47 @@
         // Passing the earlier row as the recycled view checks that its old text is cleared, not
         // kept.
         withdrawals.listView.getAdapter().getView(0, row, withdrawals.listView);
-        assertEquals("", Start.text(row, R.id.the_message));
-        assertEquals("", Start.text(row, R.id.the_bankcard));
+        assertEquals("message text of a recycled row", "", Start.text(row, R.id.the_message));
+        assertEquals("bank card text of a recycled row", "", Start.text(row, R.id.the_bankcard));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen held at
+     * that moment, keeping the wait's own failure as the cause.
+     */
+    private static void explain(String awaited, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable cause) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (Throwable stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Waited for " + awaited + "; saw " + seen, cause);
+        }
+    }
+
+    /** Lists the texts in each row a list view shows, row by row, for failure messages. */
+    private static String rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return list.getChildCount() + " rows " + rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
